The anchor video list payload hands every flag, count and price over as text. Each screen that shows the anchor header or the video records has to parse these values itself. A follow toggle has to rewrite is_follow and recalculate the fan total by hand, and parsing the fan total throws when it is missing or not a number. Audience counts and goods prices have the same problem. Summing prices is easy to get wrong by concatenating strings.

The model should read these fields as numbers and booleans and total a record's goods prices safely. A follow change should keep the flag and the fan count in step. The existing string accessors must behave exactly as they do now.

Right now this model is a plain holder. DirectBackUserInfoDEntity stores is_follow and user_fans_total as Strings, and the comments say so plainly. Nothing in the class flips or validates the follow flag. Adding to the fan total means calling Integer.parseInt first, which throws on null or on any non-digit text. DirectBackVideoInfoDEntity is the same. is_live and is_vote are flag text compared as strings. anchor_live_onlines, anchor_live_user_total and play_num are separate count strings. The goods comment warns that "19.90" and "5" only give 24.90 after numeric parsing, not by concatenation. Every caller that wants a number or a boolean repeats that work and its failure modes.

Two request handlers in the audience activity and the user detail dialog fetch this model and pull getD().getInfo() for the header. Those are exactly the places where a follow button and a fan count sit. The list adapters and activities hold the video entries, and probably show counts and goods from them. So the parsing is needed in several places. Keeping it in the model means the rules are defined once and sit next to the fields they read.

I want one set of small parsing rules shared by all three entity levels. The cleanest home is the outer DirectBackInfoModel class, as private static helpers. Nested static classes can call a private static method of their enclosing top-level class by its simple name. No new type is needed, and nothing leaks into the public surface beyond the typed accessors themselves. There are three helpers. parseCount reads a trimmed String as a long and gives 0 for null, blank or non-numeric text. parseFlag treats only the text "1" as set. parsePrice returns a BigDecimal, or null when the text is missing or unparseable.

For the flags I rely on the sample value 0 shown for is_live and on the field names. "1" is probably the set value for is_live, is_vote and is_follow. Anything that is not exactly "1" after trimming reads as false, so an unexpected value never turns a flag on. That matches how the comments describe the flags, as text compared as text.

For counts I choose long over int and fall back to 0 rather than throwing. A display of "0" for a malformed figure is far better than a NumberFormatException escaping from a UI callback. That exception is what a caller following the current comment would get. Today a null user_fans_total handed to Integer.parseInt throws. With the new reader, getFansTotalCount returns 0 for null, and 120 for "120".

For prices, BigDecimal is the right type. The goods comment asks for an exact 24.90 from "19.90" and "5", and double addition does not promise that. new BigDecimal("19.90") has scale 2 and adding new BigDecimal("5") gives 24.90. That is the example the comment already uses, so it makes a natural test case. DirectBackGoodsDEntity gets getPriceValue, which returns null for an unreadable price rather than zero. A caller showing a single price can then tell "free" from "unknown". getGoodsTotalPrice on the record skips null goods and unreadable prices. It returns BigDecimal.ZERO when live_goods is still null, which is how the field starts until setLive_goods runs. That needs a new import of java.math.BigDecimal.

The follow toggle is the one place that writes. I considered leaving it to callers, since setIs_follow already exists. But the two fields have to move together, and getting that right in each caller is where the bugs come from. updateFollow(boolean) does nothing when the requested state already matches isFollowing(), so a double tap cannot count twice. Otherwise it writes "1" or "0" into is_follow and moves user_fans_total by one, clamped at zero.

Take is_follow "0" and user_fans_total "120". updateFollow(true) leaves "1" and "121", and updateFollow(false) afterwards gives back "0" and "120". With user_fans_total "0" and is_follow "1", unfollowing gives "0" rather than "-1".

One edge case is deliberate. If user_fans_total is null or not a number, the toggle treats it as 0. Following then stores "1". For a missing figure that is the most sensible value to show after the user follows.

I name the toggle updateFollow rather than setFollowing. The file's pattern of set-prefixed methods mapping one-to-one onto payload fields stays clear that way. A bean-style JSON library will also not mistake it for a property setter. I add no fields, so the shape the payload is read into stays exactly as it is. All existing getters and setters keep returning and storing the raw Strings. Every caller that reads getIs_follow, getUser_fans_total or getGoods_price today gets the same value.

The new readers on the video record are isLive, isVoted, getOnlineCount, getUserTotalCount, getPlayCount and getLikeTotalCount. Each reads exactly its own field. That keeps the existing promise that the class derives no audience figure from another, and that sentence stays in the comment. Take a record with anchor_live_onlines "8802", the sample value. getAnchor_live_onlines still gives "8802" and getOnlineCount gives 8802. With is_live "0", isLive gives false.

Several comments become false or incomplete and need mending. The is_follow comment says nothing in the class flips it, which will no longer be true. The user_fans_total comment points callers at Integer.parseInt. The video record's class comment says adding the online count needs a parse first. The is_live and is_vote comment and the audience comment should name the readers. The goods comment should say where the conversion now lives. The live_goods comment still holds as written, because getLive_goods keeps returning the same stored list.

Tests should pin down several cases. The counts come back from "120", null, "" and "abc" as 120, 0, 0 and 0. The flags come back from "1", " 1 ", "0", null and "yes" as true, true, false, false and false. The goods total comes back from ["19.90", "5"] as 24.90, from ["19.90", null price, "x"] as 19.90, and from null live_goods as zero. Calling updateFollow twice with the same value changes the count only once, and unfollowing at zero stays at "0". A final check should confirm that the raw getters return the stored text unchanged after parsing.

@@ -9,6 +9,7 @@
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DirectBackInfoModel extends BaseResponseModel {
@@ -21,6 +22,51 @@
 
     public void setD(DirectBackDEntity d) {
         this.d = d;
+    }
+
+    /**
+     * Reads a count field as a long; null, blank or non-numeric text gives 0 instead of throwing,
+     * since the payload hands every count over as text.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag field; only the text "1" counts as set, so null, "0" or anything else is false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Reads a price field as a BigDecimal so amounts add exactly; null, blank or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -57,15 +103,16 @@
          */
         public static class DirectBackUserInfoDEntity {
             /**
-             * is_follow is text, so a follow toggle has to write a new String back through
-             * setIs_follow; nothing in this class flips or validates it.
+             * is_follow is text with "1" meaning followed; isFollowing reads it, and updateFollow
+             * writes "1" or "0" back while moving user_fans_total by one. setIs_follow still stores
+             * whatever text it is given.
              */
             private String is_follow;
             private String cover_url;
             private String anchor_id;
             /**
-             * user_fans_total is a String: showing it needs no parse, but adding to it means
-             * Integer.parseInt first, which throws on null or on any non-digit text.
+             * user_fans_total stays a String for display; getFansTotalCount reads it as a number
+             * and gives 0 for null or non-digit text instead of throwing.
              */
             private String user_fans_total;
             private String user_avatar;
@@ -127,11 +174,33 @@
             public void setIs_follow(String is_follow) {
                 this.is_follow = is_follow;
             }
+
+            public boolean isFollowing() {
+                return parseFlag(is_follow);
+            }
+
+            public long getFansTotalCount() {
+                return parseCount(user_fans_total);
+            }
+
+            /**
+             * Sets the follow state and keeps the fan total in step: following adds one,
+             * unfollowing takes one away but never below zero. Asking for the state already held
+             * changes nothing, so a repeated call cannot count twice.
+             */
+            public void updateFollow(boolean following) {
+                if (following == isFollowing()) {
+                    return;
+                }
+                is_follow = following ? "1" : "0";
+                long fans = getFansTotalCount() + (following ? 1 : -1);
+                user_fans_total = String.valueOf(Math.max(0, fans));
+            }
         }
 
         /**
          * One video record in the list; the sample gives anchor_live_onlines as 8802, yet the
-         * field is a String, so adding it to another count needs a parse first.
+         * field is a String, so getOnlineCount and the other count readers do the parse.
          */
         public static class DirectBackVideoInfoDEntity {
             /**
@@ -146,14 +215,15 @@
 
             private String user_realname;
             /**
-             * is_live and is_vote hold flag text such as the sample 0; they are compared as
-             * strings, since a numeric comparison cannot apply to a String field.
+             * is_live and is_vote hold flag text such as the sample 0; isLive and isVoted read
+             * them, with only "1" counting as set.
              */
             private String is_live;
             /**
              * Three separate audience figures are stored here: anchor_live_onlines,
              * anchor_live_user_total and play_num; the class derives none from another, so each
-             * display reads the field it means.
+             * display reads the field it means. getOnlineCount, getUserTotalCount and getPlayCount
+             * read each as a number, giving 0 for null or non-digit text.
              */
             private String anchor_live_onlines;
             private String anchor_live_log_id;
@@ -328,10 +398,56 @@
                 this.live_goods = live_goods;
             }
 
+            public boolean isLive() {
+                return parseFlag(is_live);
+            }
+
+            public boolean isVoted() {
+                return parseFlag(is_vote);
+            }
+
+            public long getOnlineCount() {
+                return parseCount(anchor_live_onlines);
+            }
+
+            public long getUserTotalCount() {
+                return parseCount(anchor_live_user_total);
+            }
+
+            public long getPlayCount() {
+                return parseCount(play_num);
+            }
+
+            public long getLikeTotalCount() {
+                return parseCount(anchor_live_like_total);
+            }
+
+            /**
+             * Sums the prices of live_goods exactly; goods that are null or whose price cannot be
+             * read are skipped, and a null list gives zero.
+             */
+            public BigDecimal getGoodsTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (live_goods == null) {
+                    return total;
+                }
+                for (DirectBackGoodsDEntity goods : live_goods) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    BigDecimal price = goods.getPriceValue();
+                    if (price != null) {
+                        total = total.add(price);
+                    }
+                }
+                return total;
+            }
+
             /**
              * Goods shown against a record; all six fields are Strings, so prices must be
              * converted before summing, e.g. "19.90" and "5" give 24.90 only after numeric
-             * parsing, not by string concatenation.
+             * parsing, not by string concatenation. getPriceValue does that conversion, and
+             * getGoodsTotalPrice on the owning record sums its list.
              */
             public static class DirectBackGoodsDEntity {
                 private String goods_name;
@@ -392,6 +508,14 @@
                 public void setGoods_state(String goods_state) {
                     this.goods_state = goods_state;
                 }
+
+                /**
+                 * The price as an exact decimal, or null when goods_price is missing or not a
+                 * number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parsePrice(goods_price);
+                }
             }
         }
     }
